The privacy policy screen wires its close and agree buttons by hand: each one gets its own lookup and its own listener registration in onCreate, and onPageFinished enables each one in its own line. Adding or removing a button means changing several scattered spots. Both steps should be done in one place each, and the screen must behave exactly as it does now.

Right now the screen runs three near-identical steps for each button. It calls findViewById for btn_close and btn_agree and stores the results in closeButton and agreeButton. A few lines later it calls setOnClickListener(this) on each of them. Then onPageFinished calls setEnabled(true) on each button separately. Nothing is wrong with the behaviour. The problem is that the per-button handling is spread out. Lookup and listener registration sit apart, with a comment between them, so a button that is looked up but never registered would still compile. The enabling step repeats the same shape once per button.

I want a small private helper, bindButton(int id), that looks up the view, registers this activity as its click listener and returns the view. onCreate then reduces to two assignments, closeButton = bindButton(R.id.btn_close) and agreeButton = bindButton(R.id.btn_agree), and the two can no longer drift apart. A second helper, setButtonsEnabled(boolean enabled), holds the enabling of both buttons, and onPageFinished calls it with true. I keep closeButton and agreeButton as public fields under the same names, because other code may read them. I also keep the onClick dispatch on view ids untouched, since it already reads as one branch per button.

I considered putting the buttons in an array and looping over it. With only two buttons, that adds a collection field without buying much. Two named assignments plus one enabling method keep the code as readable as it is today. A boolean parameter on setButtonsEnabled, not a fixed true, gives the helper a clear meaning, and it could later disable the buttons again if a reload were ever started. For now, the only call passes true.

The order of calls shifts slightly. The old code looked up both buttons and then registered both listeners. The new code finds and registers each button in turn. Both finish before loadUrl starts, so no web callback can arrive while a button is only half wired. The generic findViewById is already used this way for the IWebView, so returning a plain View from the helper compiles the same way. The comment in onPageFinished, which says the buttons are enabled only once the page finishes, stays true, because the helper call sits in the same spot.

For example, take a tap on btn_agree after the page has loaded. Today onPageFinished has enabled agreeButton, the listener registered in onCreate routes the tap to onClick, and agreeAndEnter clears LoginState, opens MainActivity and finishes. Under the new code, bindButton registered the same listener and setButtonsEnabled(true) enabled the same view, so the result is identical. A tap on btn_close before the page finishes still depends only on the enabled state set in the layout, which nothing here touches. A test would check that both buttons have a click listener after onCreate and that both are enabled after onPageFinished.

@@ -54,11 +54,9 @@
         setContentView(R.layout.activity_private_agreement);
         IWebView webview = findViewById(R.id.webview);
         progressBar = findViewById(R.id.progress_bar);
-        closeButton = findViewById(R.id.btn_close);
-        agreeButton = findViewById(R.id.btn_agree);
-        //分别设置点击事件
-        closeButton.setOnClickListener(this);
-        agreeButton.setOnClickListener(this);
+        //查找按钮并分别设置点击事件
+        closeButton = bindButton(R.id.btn_close);
+        agreeButton = bindButton(R.id.btn_agree);
         //设置WebListener
         webview.setOnWebListener(this);
         //加载隐私政策页面
@@ -83,8 +81,27 @@
         progressBar.setVisibility(View.GONE);
         // The buttons are enabled only once the page finishes, so if the layout starts them
         // disabled the user can act only after the policy has loaded.
-        closeButton.setEnabled(true);
-        agreeButton.setEnabled(true);
+        setButtonsEnabled(true);
+    }
+
+    /**
+     * 查找按钮并设置点击事件
+     * @param id 按钮id
+     * @return 按钮
+     */
+    private View bindButton(int id){
+        View button = findViewById(id);
+        button.setOnClickListener(this);
+        return button;
+    }
+
+    /**
+     * 设置关闭按钮和同意按钮的可点击状态
+     * @param enabled 是否可点击
+     */
+    private void setButtonsEnabled(boolean enabled){
+        closeButton.setEnabled(enabled);
+        agreeButton.setEnabled(enabled);
     }
 
     /**
